The blade IPMB command accepts argument values it cannot actually send. A hex netFn, cmd or data byte that is too large or negative is quietly cut down to its low bits, so a typo can send a different request to a blade. Any netFn above 3F loses its top bits on the chassis IPMB path. A blade index that is not a decimal number, or does not fit a byte, throws out of validation instead of being reported. Out-of-range or malformed values should be rejected with a message, with nothing sent.

The command takes a blade index from the pre-parameters and then a netFn, a cmd and optional data bytes, all typed as hex. Every one of these hex values goes through Integer.parseInt(text, 16) and is then cast to byte. That cast is where the trouble starts. Integer.parseInt accepts any int that the digits spell out, including a leading minus sign. The cast then keeps only the low eight bits. So "100" becomes 0x00, "1FF" becomes 0xFF and "-1" also becomes 0xFF. None of these produce a message or a failure status.

The netFn on the chassis IPMB path has a second truncation. After parsing, netFn is shifted left by two to make room for LUN 0, and the result is cast back to byte. The comment there gives 0x06 becoming 0x18 as the example, and that holds for any value up to 3F. Take "40" instead. It parses to 0x40, shifts to 0x100, and the cast turns that into 0x00. The request then goes out with netFn 0 and whatever cmd was given, which is an entirely different command family from the one the user asked for. Because the shift drops the top two bits, only 00 through 3F survive it intact.

The blade index has a related gap in preValidate. On the non-micro path it is read with Byte.parseByte. The comment there already admits that non-numeric text throws out of the method. A number such as "200" throws as well, because it does not fit a byte, even though the very next lines exist to report "blade Index out of range". So a mistyped index ends in an uncaught NumberFormatException rather than the message and false return the method is designed to give.

What I want is for every value that cannot be sent faithfully to be refused before anything goes on the wire. It should be reported through the status-147 route the parsing blocks already use for unparseable hex. Values that work today must still work exactly as they do now.

For the hex arguments I add one small private helper. It parses the text as hex and throws NumberFormatException naming the argument when the value is negative or above a given maximum. Throwing that particular exception is deliberate. Both parsing blocks already catch NumberFormatException, print its message and set statusCode to 147. The new rejections therefore travel the same path as "zz" does today, and neither catch block needs to change. The message reads like "netFn out of range: 40". For text that is not hex at all, the message stays whatever Integer.parseInt produces, as before.

I considered checking the values after the cast instead. That cannot work, because once a value is a byte the lost bits are gone, and 0x100 looks exactly like 0x00. Java also has Byte.parseByte with radix 16, but it rejects 80 through FF. Those are perfectly valid request bytes that users pass today, so it would break working input. A checked parse into an int with an explicit upper bound is the simplest thing that keeps every currently sensible value and refuses the rest.

The bounds differ by path. On the chassis IPMB path, netFn is limited to 3F, because the shift visible right there would otherwise lose bits. Cmd and data bytes are limited to FF. On the micro-blade path, netFn is handed straight to sendNodeIPMB. This class does not show whether that call expects the raw six-bit value or an already shifted byte, so I only bound it to FF there. That stops the silent cast truncation without guessing at an encoding that callers may already rely on. The node value on that path comes from the same index text parsed as hex and cast to byte when it is passed on. It gets the same FF bound, so something like "1FF" can no longer quietly address node 0xFF.

The micro path's check that fewer than two parameters are present stays first, and the data array is still sized as parameters.length minus two. Exactly two parameters still give an empty data array.

On the chassis IPMB path there is an ordering problem that the extra rejections make worse. Today the IPMB wrapper is created, and installed into ipmiCMMOEMCommand with setIPMIInterface, before any argument is parsed. A parse failure then returns with status 147 but leaves the shared interface replaced by the wrapper. With more inputs now rejected at that point, this would happen more often. So I parse channel, netFn, cmd and data first. Only once all of them are accepted do I create the IPMB, set its type, set its channel and install it.

Setting the channel now happens before the interface is installed rather than after, and these are probably plain setters, so the order should not matter. The comment that explains the replacement moves with the code and now also says that a rejected argument leaves the interface as it was. The comment on the shift gains a note that netFn was limited above, so no bits are lost.

For preValidate I read the index text once, parse it with Integer.parseInt inside a try, and compare it as an int. Text that is not a decimal number prints "invalid blade Index: " followed by the text, and the method returns false. A number that parses but falls outside 1 to max, whether "0" or "200", now reaches the existing "blade Index out of range" message. The comment above it is reworded, because its claim that non-numeric text throws out of the method would otherwise become false. Later in runCommand, the index is read again with Byte.parseByte for the array lookup and the channel. preValidate has bounded it by then, so those reads are left alone. The micro-blade branch of preValidate does not parse the index, and I leave it as it is.

Two examples show the chassis path before and after. With parameters "06 01", netFn parses to 6 and shifts to 0x18, cmd is 1, and data is empty; this is the same request under both the old and the new lines. With "40 01", the present code sends netFn byte 0x00 with cmd 0x01. The new code prints "netFn out of range: 40", sets statusCode to 147, sends nothing, and leaves the shared interface unwrapped.

A data argument "100" shows the same thing for data bytes. Today it goes out as 0x00. Afterwards it is rejected with "data out of range: 100" and status 147, on either path. For the index, "abc" currently throws out of preValidate and will instead print the invalid-index message and return false. "200" currently throws and will instead print "blade Index out of range".

I also extend the class javadoc for the parameters line. It will say that the values are hex and must fit a byte, and that netFn over the chassis IPMB is capped at 3F. A user reading the usage then sees the limits and the status that violations produce.

Tests should check the boundaries on both sides. On the chassis path, netFn 3F is sent as 0xFC and 40 is refused. Cmd and data FF are accepted, while 100 and -1 are refused with status 147. A refused argument must leave getIPMIInterface returning the original interface. On the micro path, netFn FF is accepted. For the index, "abc" and "200" both make preValidate return false without throwing, and the valid indices 1 and max still pass.

@@ -24,6 +24,9 @@
  * Sends a raw IPMI request to a blade's BMC over IPMB.
  *
  * parameters: <netFn> <cmd> [data]
+ *
+ * All three are hex and must fit a byte; a netFn sent over the chassis IPMB must also be at most
+ * 3F. A value outside these limits is reported and the command ends with status 147.
  */
 public class BladeBMCIPMBCommand extends SuperBladeCommand {
 
@@ -48,9 +51,20 @@
 		else
 		{
 			int max = getBladeMaxSize();
-			// Parsed as decimal, so "3" with a maximum of 14 passes while "0" is rejected;
-			// non-numeric text throws out of this method.
-			byte index = Byte.parseByte(preParameters.get(1));
+			// Parsed as decimal, so "3" with a maximum of 14 passes while "0" or "200" is
+			// rejected as out of range; text that is not a decimal number is reported and
+			// rejected instead of throwing out of this method.
+			String strIndex = preParameters.get(1);
+			int index;
+			try
+			{
+				index = Integer.parseInt(strIndex);
+			}
+			catch(NumberFormatException ex)
+			{
+				MOut.G(this).println("invalid blade Index: " + strIndex);
+				return false;
+			}
 			if(index < 1 || index > max) {
 				MOut.G(this).println("blade Index out of range");
 				
@@ -82,14 +96,16 @@
 				}
 				// The same index text is parsed here as hex but by NodeSensorInfo.getBladeIndex
 				// for bIndex, so "10" gives node 16.
-				node = Integer.parseInt(strBIndex, 16);
-				netFn = (byte) Integer.parseInt(parameters[0], 16);
-				cmd = (byte) Integer.parseInt(parameters[1], 16);
+				// Each value must fit a byte; larger or negative hex is rejected rather than
+				// cut down to its low eight bits by the cast.
+				node = parseHexArgument("node", strBIndex, 0xFF);
+				netFn = (byte) parseHexArgument("netFn", parameters[0], 0xFF);
+				cmd = (byte) parseHexArgument("cmd", parameters[1], 0xFF);
 				// Holds whatever follows netFn and cmd; exactly two parameters give an empty
 				// array.
 				data = new byte[parameters.length - 2];
 				for(int i = 0; i < data.length; ++i) {
-					data[i] = (byte) Integer.parseInt(parameters[2 + i], 16);
+					data[i] = (byte) parseHexArgument("data", parameters[2 + i], 0xFF);
 				}
 			}
 			catch(NumberFormatException ex)
@@ -166,12 +182,6 @@
 		
 		if(this.parameters != null && this.parameters.length >= 2)
 		{
-			// Replaces the shared interface with the IPMB wrapper, so the send below goes to the
-			// blade.
-			IPMB oem = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-			oem.setIpmbType(1);
-			ipmiCMMOEMCommand.setIPMIInterface(oem);
-			
 			byte channel;
 			byte netFn;
 			byte cmd;
@@ -180,12 +190,14 @@
 			{
 				// The channel is the decimal blade index, so blade 3 uses channel 3.
 				channel = Byte.parseByte(preParameters.get(1));
-				oem.setChannel(channel);
-				netFn = (byte) Integer.parseInt(parameters[0], 16);
-				cmd = (byte) Integer.parseInt(parameters[1], 16);
+				// netFn is shifted into the upper six bits below, so it must not exceed 3F;
+				// cmd and data bytes must fit a byte. Anything else is rejected rather than
+				// silently truncated.
+				netFn = (byte) parseHexArgument("netFn", parameters[0], 0x3F);
+				cmd = (byte) parseHexArgument("cmd", parameters[1], 0xFF);
 				data = new byte[parameters.length - 2];
 				for(int i = 0; i < data.length; ++i){
-					data[i] = (byte) Integer.parseInt(parameters[2 + i], 16);
+					data[i] = (byte) parseHexArgument("data", parameters[2 + i], 0xFF);
 				}
 			}
 			catch(NumberFormatException ex)
@@ -194,10 +206,19 @@
 				statusCode = 147;
 				return;
 			}
+			
+			// Replaces the shared interface with the IPMB wrapper only once every argument has
+			// been accepted, so the send below goes to the blade and a rejected argument leaves
+			// the interface as it was.
+			IPMB oem = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+			oem.setIpmbType(1);
+			oem.setChannel(channel);
+			ipmiCMMOEMCommand.setIPMIInterface(oem);
 			
 			IPMIMessage res;
 			IPMIMessage req = new IPMIMessage();
-			// Moves netFn into the upper six bits with LUN 0, so 0x06 becomes 0x18.
+			// Moves netFn into the upper six bits with LUN 0, so 0x06 becomes 0x18; netFn was
+			// limited to 3F above, so no bits are lost.
 			netFn = (byte) (netFn << 2);
 			req.setCommandAndData(netFn, cmd, data);
 			res = this.ipmiCMMOEMCommand.getIPMIInterface().send(req);
@@ -236,4 +257,17 @@
 		}
 	}
 
+	/**
+	 * Parses one hex argument, rejecting negative values and values above max so that a
+	 * later cast to byte cannot silently drop bits.
+	 */
+	private static int parseHexArgument(String name, String text, int max)
+	{
+		int value = Integer.parseInt(text, 16);
+		if(value < 0 || value > max) {
+			throw new NumberFormatException(name + " out of range: " + text);
+		}
+		return value;
+	}
+
 }
